The video history tests spell out the same two long chains again and again. Every count check reads the list's adapter and asks for its count. Both paging tests reach through the shadow of the list to its scroll listener and call onScroll with the list passed in by hand. This noise hides what each assertion is about, which is how many rows the screen shows after a step. It also makes any change to how the tests reach the adapter or the listener a search through every test. The checks should read as plainly as they are meant, with the same values and the same order.

The file checks one thing over and over: how many rows the history list holds after some step. Each time it writes `list.getAdapter().getCount()` inside an assertEquals. That happens once in the missing-file test, twice in the scroll-paging test and three times in the dropped-or-deleted test. It happens again at the end of the delete test. The two paging tests also both drive the end-of-list detection through `shadowOf(list).getOnScrollListener().onScroll(list, ...)`. They repeat the list as the first argument even though it is always the same field.

None of this is wrong, but it makes the tests harder to read than the behaviour they describe. The numbers are the point: 9 on the first page, 8 after a dropped row, 7 after a delete, 10 or 12 after the next page arrives. Yet each is buried at the end of a long accessor chain. The scroll calls are worse. The test has to pass `list` twice in the same expression, once to get the shadow and once as the listener's first argument. A reader has to check that both really are the same list.

I want two small private helpers in the style of the existing ones like `layout` and `popupAction`. One returns the number of rows the adapter holds now. The other reports a visible range straight to the list's scroll listener, with the list filled in. The assertions then become `assertEquals(9, shown())` and similar. The paging calls become `scroll(first, 9 - first, 9)` and `scroll(1, 6, 7)`. I place both helpers next to `layout`, after the dropped-or-deleted test, so all the list-handling helpers of the class sit together. They are commented the way `layout` is.

I consider a single assertion helper that takes the expected count and does the assertEquals itself. I decide against it. Keeping assertEquals at the call site leaves every check looking like the other assertions in the file. A failure still reports the expected and actual counts the same way it does now. A helper returning the count is the smaller step and changes nothing about how a failure reads. I also consider folding `TestMedia.finishTasks()` into the scroll helper. The scroll-paging test needs the resize and the `FutureTask` queued on `AsyncTask.SERIAL_EXECUTOR` to land between the scroll and the finished tasks, so that would break the test's timing. The scroll helper therefore only reports the scroll.

Behaviour must not move at all, because these are checks and none may be loosened. `shown()` reads `list` at call time, and `list` is set by `open()` after the background tasks finish. Every current use sits after `open()`, so it reads the same adapter the inline chain read. The scroll helper calls the same listener with the same three numbers. In the scroll-paging test, with `first` at, say, 2, the current line calls `onScroll(list, 2, 7, 9)`. The new line `scroll(first, 9 - first, 9)` calls exactly `onScroll(list, 2, 7, 9)`. In the dropped-or-deleted test, `scroll(1, 6, 7)` hands the listener first 1, visible 6 and total 7, as the inline call does now. It then still expects 10 rows after `TestMedia.finishTasks()`.

The expected values do not change. The missing-file test still expects 1 row. The paging test still expects 9 and then 12, and keeps its check that `getFirstVisiblePosition()` stays at `first`. The dropped-or-deleted test still expects 8, 7 and 10. The delete test still expects 0 after `popupAction(2)`, alongside its file and table checks. The table checks through `db.getHistory` stay as they are, since they are about the database and not the list.

Other chains also repeat, such as `shadowOf(history).getNextStartedActivity()` in the intent test and the `"0:01"` duration in every seeded video row. I leave them alone here. They are a different concern from reading the list, and folding them in would spread this into places that have nothing to do with counting rows or scrolling.

The comment above the scroll call in the paging test says the listener is called directly with a visible range reaching the last of nine rows. That is still true of the helper, so it stays. No new import is needed, because `shadowOf` and `ListView` are already imported. The helpers are private, so nothing outside this class can depend on them.

@@ -73,7 +73,7 @@
         // This path has no file behind it, so the row must leave both the list and the table.
         db.addvideoHistory("gone", clip.getPath() + ".gone", "0:01");
         open();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, shown());
         assertEquals(1, db.getHistory(0, 1).size());
         assertEquals("clip", db.getHistory(0, 1).get(0).getTitle());
     }
@@ -85,7 +85,7 @@
             db.addvideoHistory("clip" + i, clip.getPath(), "0:01");
         }
         open();
-        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(9, shown());
         int bottom = list.getBottom();
         // Selecting row 3 and laying the list out one pixel shorter scrolls it, so the first
         // visible position is above 0.
@@ -95,7 +95,7 @@
         assertTrue(first > 0);
         // Called directly with a visible range that reaches the last of nine rows, which marks the
         // end of the list.
-        shadowOf(list).getOnScrollListener().onScroll(list, first, 9 - first, 9);
+        scroll(first, 9 - first, 9);
         // the list is resized and laid out again while the page is read in the background
         FutureTask<Void> read = new FutureTask<>(() -> null);
         // Queued behind the page read; get returns once the read has run, so the resize lands
@@ -104,7 +104,7 @@
         read.get();
         layout(bottom);
         TestMedia.finishTasks();
-        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(12, shown());
         // Appending the page must keep the scroll position the user had.
         assertEquals(first, list.getFirstVisiblePosition());
     }
@@ -120,15 +120,30 @@
         }
         open();
         // The first page reads nine rows and drops the missing one, leaving 8.
-        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(8, shown());
         // Action 2 deletes the first shown row, leaving 7.
         popupAction(2);
-        assertEquals(7, list.getAdapter().getCount());
-        shadowOf(list).getOnScrollListener().onScroll(list, 1, 6, 7);
+        assertEquals(7, shown());
+        scroll(1, 6, 7);
         TestMedia.finishTasks();
         // 12 rows minus the missing one and the deleted one leaves 10, so all three rows of the
         // next page must arrive.
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, shown());
+    }
+
+    /**
+     * Number of rows the list's adapter holds now, read after open has filled the list.
+     */
+    private int shown() {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Hands a visible range straight to the list's scroll listener, as the framework does after a
+     * scroll, without finishing the tasks it may start.
+     */
+    private void scroll(int first, int visible, int total) {
+        shadowOf(list).getOnScrollListener().onScroll(list, first, visible, total);
     }
 
     /**
@@ -151,7 +166,7 @@
         assertFalse(clip.exists());
         assertEquals(0, db.getHistory(0, 1).size());
         assertEquals(1, db.getHistory(0, 0).size());
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, shown());
     }
 
     @Test
